Diagonal D-pad presses are ignored by the key handling callback. Some remotes and game controllers send a single diagonal key code, such as up-left or down-right, instead of two separate direction presses. Today only the four straight directions and the centre key are recognised, so a diagonal press is reported as not consumed and focus stays where it is. Diagonal keys should move focus one step vertically and one step horizontally. The press should count as handled whenever focus actually moved, so that controllers with diagonal pads can be used to navigate grids and lists.

The key-event branch of `invoke` (type 7) unwraps the native `KeyEvent` from the `KeyEventWrapper` and checks where it came from. The device must be non-null and support source 513. It must not be virtual, unless the event source is exactly 33554433. `ActivityIntents.keyActionType` must report 2, and the event source must not be 257. After that an if/else chain compares the key code through `ComposeUtils.isKeyCode`. Code 19 calls `moveFocus(5, true)`, 20 calls `moveFocus(6, true)`, 21 calls `moveFocus(3, true)` and 22 calls `moveFocus(4, true)`. Code 23 resumes the `PaintSource` holder if one exists and reports true. Any other code leaves `zMoveFocus` at false, and the callback returns that as "not consumed".

The gap is the four diagonal D-pad key codes: 268 (up-left), 269 (down-left), 270 (up-right) and 271 (down-right). A device that passes the source checks can emit these, since they come from the same kind of pad. Nothing in the chain matches them, so they fall through to the false result. Take a press of 270 on such a device. None of the `isKeyCode` tests for 19 through 23 match, `zMoveFocus` stays false, and the callback returns `Boolean.FALSE`. The user pushed the pad toward the upper right and nothing happened.

What I want is for each diagonal to decompose into the two straight directions the chain already uses. The directions map as 5 up, 6 down, 3 left and 4 right. So up-left is 5 then 3, down-left is 6 then 3, up-right is 5 then 4, and down-right is 6 then 4. I keep the `true` second argument the straight keys pass, so diagonal steps behave like straight steps in every other respect.

I considered asking the navigator for a true diagonal direction, but the only interface this branch uses is `moveFocus(int, boolean)` with the four direction values above. Inventing a new direction value would rest on behaviour I have no evidence for. Composing two existing steps rests only on what the current branches already do. It also means any wrapping or search rules the navigator applies to straight moves probably apply to each half of the diagonal as well.

The order of the two steps matters a little, because the second step starts from wherever the first one landed. I go vertical first and then horizontal, matching how the key names read ("up-left", "down-right"). For a regular grid either order reaches the same cell. For ragged layouts, going vertical first means the horizontal step picks a neighbour within the new row, which matches how users tend to read a diagonal push in lists of rows.

Edge behaviour needs a deliberate choice. If the vertical step finds no target, for example an up-left press on the top row, I still try the horizontal step. A diagonal push against the top edge then slides left along that edge instead of doing nothing. The result is true when either step moved focus and false only when both failed. That keeps the meaning the existing comment gives the return value: it reports whether focus moved, and false still means the event was not consumed. A failed first `moveFocus` probably has no side effects beyond returning false, as with the straight keys today, but that is worth checking against the navigator when testing.

To keep the branch readable, the decomposition goes into a small private static helper. It takes the `FocusNavigator` and the two direction values, calls `moveFocus` twice and ORs the two results. I deliberately call both steps before combining them, instead of using a short-circuiting `||` directly on the calls. That way a successful vertical step never skips the horizontal one. The four new else-if branches sit just before the code 23 branch, after the straight directions. The straight keys still match first, and the centre key keeps its current behaviour. I also give the diagonal key codes named constants next to the fields, because 268 through 271 are less recognisable than 19 through 23. The header comment and the comment above the key chain both get updated to mention diagonals, so neither describes the old, narrower set of keys.

Under the new lines, the same press of 270 on a qualifying device passes the source checks as before. It fails the tests for 19 through 22, then matches the up-right constant and calls the helper with 5 and 4. If the focused item has a neighbour above, focus moves up. From there it moves right if a neighbour exists, and the callback returns `Boolean.TRUE`. A press of 268 on the top-left cell of a grid has no target in either direction. Both calls return false and the callback still returns `Boolean.FALSE`, exactly as today.

Nothing else changes. Types 0 through 6 and the default worker-failure branch are untouched. The source and action checks that gate the key chain stay as they are, so diagonals are only honoured for events that would already have been allowed through for the straight keys. Events from source 257 are still rejected before any key code is examined. The constructor, the public fields and the `Function1` contract stay the same. Existing callers passing type 7 only see a difference when a diagonal key arrives.

`ComposeUtils.isKeyCode` is already called with plain integer native key codes for 19 through 23. Passing 268 through 271 the same way should work, though it is probably worth confirming that the helper compares native codes rather than a shifted form. Using integer literals through constants also avoids referencing the platform's diagonal key constants, which only exist on newer API levels.

A test should pin down several cases. Each of the four diagonal codes must issue exactly two `moveFocus` calls with the expected direction pair, vertical first. The result must be true when only the vertical step succeeds, true when only the horizontal step succeeds, and false when both fail. A diagonal code on an event that fails the source checks must still return false without touching the navigator. The straight keys and code 23 should keep their present behaviour, with a single `moveFocus` call for 19 through 22 and a true result for 23.

@@ -2,7 +2,8 @@
  * Multipurpose callback whose type byte picks its action on the captured first and second objects.
  * Types 0 to 4 and 6 treat the argument as an index, fetch that element from the second object's
  * list, and pass it to the first object's function. Type 5 sets a library entry flag, and type 7
- * handles key events that move focus. Any other type reacts to a worker failure by stopping the
+ * handles key events that move focus, including diagonal D-pad keys, which move one step
+ * vertically and then one step horizontally. Any other type reacts to a worker failure by stopping the
  * worker when asked and cancelling a future.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public final byte type;
     public final Object first;
     public final Object second;
+
+    // Diagonal D-pad key codes, which some remotes and game controllers send instead of two
+    // separate direction presses.
+    private static final int KEYCODE_DPAD_UP_LEFT = 268;
+    private static final int KEYCODE_DPAD_DOWN_LEFT = 269;
+    private static final int KEYCODE_DPAD_UP_RIGHT = 270;
+    private static final int KEYCODE_DPAD_DOWN_RIGHT = 271;
 
     public TaskCallback(Object obj, Object obj2, byte b) {
         this.type = b;
@@ -73,8 +81,9 @@
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433)
                         && ActivityIntents.keyActionType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                     // Key codes 19 through 22 each map to one moveFocus direction, and the result
-                    // reports whether focus moved. Code 23 resumes the paint source's holder when
-                    // one exists and always counts as handled.
+                    // reports whether focus moved. The diagonal codes combine a vertical and a
+                    // horizontal step and report whether either step moved focus. Code 23 resumes
+                    // the paint source's holder when one exists and always counts as handled.
                     if (ComposeUtils.isKeyCode(19, keyEvent)) {
                         zMoveFocus = ((FocusNavigator) keyNavigator).moveFocus(5, true);
                     } else if (ComposeUtils.isKeyCode(20, keyEvent)) {
@@ -83,6 +92,14 @@
                         zMoveFocus = ((FocusNavigator) keyNavigator).moveFocus(3, true);
                     } else if (ComposeUtils.isKeyCode(22, keyEvent)) {
                         zMoveFocus = ((FocusNavigator) keyNavigator).moveFocus(4, true);
+                    } else if (ComposeUtils.isKeyCode(KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        zMoveFocus = moveFocusDiagonally((FocusNavigator) keyNavigator, 5, 3);
+                    } else if (ComposeUtils.isKeyCode(KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        zMoveFocus = moveFocusDiagonally((FocusNavigator) keyNavigator, 6, 3);
+                    } else if (ComposeUtils.isKeyCode(KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        zMoveFocus = moveFocusDiagonally((FocusNavigator) keyNavigator, 5, 4);
+                    } else if (ComposeUtils.isKeyCode(KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        zMoveFocus = moveFocusDiagonally((FocusNavigator) keyNavigator, 6, 4);
                     } else if (ComposeUtils.isKeyCode(23, keyEvent)) {
                         Releasable sourceHolder = ((PaintSource) obj2).holder;
                         if (sourceHolder != null) {
@@ -106,4 +123,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves focus one step vertically and then one step horizontally, as a diagonal D-pad key asks.
+     * The horizontal step is tried even when the vertical one finds no target, so a diagonal press
+     * at the edge of a grid still slides along that edge. The result is true when either step moved
+     * focus.
+     */
+    private static boolean moveFocusDiagonally(FocusNavigator navigator, int vertical, int horizontal) {
+        boolean movedVertically = navigator.moveFocus(vertical, true);
+        boolean movedHorizontally = navigator.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
+    }
 }
